The preview future can be left pending forever even though the provider connection has come back. If the connection delivers something that is not a complication provider, the callback throws before it has ended the trace, dropped the connection or failed the future. If dropping the connection throws after the preview data has been fetched, that data is lost and the future is never set. Whoever waits for the preview then gets neither data nor an error. An unusable result should fail the future and still clean up, and trouble while disconnecting should be logged without affecting the outcome.

The job of this callback is to turn one connection result into one settled future. In onResult the very first statement casts the incoming object to IComplicationProvider, ahead of serviceHolder.end() and outside the try. At the other end, connection.disconnect() sits bare in the finally, and result.set(complicationData) comes only after it. Both spots can throw at a moment when nothing is left to settle the future.

Take the cast first. Suppose onResult receives a plain String. Today the cast raises ClassCastException straight away: the async trace section is never ended, the finally is never entered so the connection stays up, and the future stays pending. The parameter is declared as Object, so nothing in the signature rules this out. With the cast inside the try, the same String ends the trace, raises the ClassCastException where it is caught, fails the future with that exception, and then drops the connection.

Now take the disconnect. Suppose the provider returns data for the slot and disconnect() then throws an IllegalArgumentException. Today an exception out of the finally leaves the method at once, so the set call after it is never reached and perfectly good data is thrown away. Under the new code the exception is caught and logged around the disconnect itself, the finally ends normally, and the future is set with the data. On the failing side the future has already been failed with e before the finally runs, so there the present harm is smaller: the disconnect's exception escapes to whoever invoked the callback.

I considered setting the future inside the try, ahead of the finally, which would also save the data. That would reverse the order on the success path, where the connection is dropped before the future is set, and code listening on the future could then run while the connection is still up. Guarding the disconnect keeps that order. Failing the future when the disconnect throws would be worse still, because the caller asked for preview data and the data is there.

The cast goes before TraceSection2.begin rather than after it. The section opened there is closed by the inner try that starts on the next line, so a cast that fails between the two would leave a section open. Placed ahead of begin, a wrong type never opens a section that needs closing. A null result behaves as it does now: the cast lets null through and the call to getComplicationData on it raises a NullPointerException inside the inner try.

The guard catches RuntimeException only. disconnect() is already called without any handling for a checked exception, so nothing wider is needed for it to compile, and an Error should still get out rather than be reduced to a log line. The warning uses the same LogUtil call and the same tag as the rest of the class, and names the provider component so the log says which connection misbehaved. I put this in a small private method because a nested try in the finally would bury the one call that matters there.

Two comments have to follow. The one in the finally claims that the connection is dropped before the future is set after success or failure, but the failure path calls setException first, so I correct it while I am there. The class comment should also mention both new outcomes. ProviderInfoServiceStub builds the callback with its own future and the same connection it connects through; the constructor keeps its signature, so that call is unaffected. What a caller can notice is that a wrong-typed result and a failed disconnect no longer throw out of onResult.

Tests should pin both cases with a fake connection. One passes an object of another type and checks that the trace is ended, disconnect is called once and the future fails with ClassCastException. Another lets disconnect throw after a successful fetch and checks that the future holds the fetched data. A third makes both the fetch and the disconnect throw, and checks that the future carries the fetch's exception and that onResult returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of connecting to a complication provider in order to fetch preview data for
  * one slot. On success it ends the async trace, asks the provider for data, records the provider
- * component on it, disconnects and completes the future. On a connection error it ends the trace
- * and fails the future.
+ * component on it, disconnects and completes the future. A result that is not a complication
+ * provider fails the future, and an exception from the disconnect is logged without changing the
+ * outcome. On a connection error it ends the trace and fails the future.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 
     @Override
     public final void onResult(Object obj) {
-        IComplicationProvider provider = (IComplicationProvider) obj;
-        // Ends the async connection trace first, so it closes whether or not the data call fails.
+        // Ends the async connection trace first, so it closes whether or not the result is usable
+        // and the data call succeeds.
         this.serviceHolder.end();
         ComplicationData complicationData;
         try {
+            // Cast inside the try, so that a result of the wrong type is caught as a
+            // RuntimeException, fails the future and still drops the connection. It comes before
+            // the trace section begins, so a failed cast leaves no section open.
+            IComplicationProvider provider = (IComplicationProvider) obj;
             TraceSection2.begin("complicationProvider.getComplicationPreviewData");
             try {
                 // A null result is allowed and completes the future with null.
@@ -48,12 +53,26 @@
             this.result.setException(e);
             return;
         } finally {
-            // The finally runs on both paths, so the connection is dropped before the future is
-            // set, after success or failure.
+            // The finally runs on both paths. After success the connection is dropped before the
+            // future is set; after a failure the future has already been failed above.
+            disconnectQuietly();
+        }
+        // Reached only when nothing was caught above. A failed disconnect does not count, so data
+        // that was fetched is still delivered.
+        this.result.set(complicationData);
+    }
+
+    /**
+     * Drops the connection to the provider. By the time this runs the preview data has either been
+     * fetched or failed to arrive, so an exception from the disconnect is only logged: it must not
+     * keep the future from completing or take the place of the outcome.
+     */
+    private void disconnectQuietly() {
+        try {
             this.connection.disconnect();
+        } catch (RuntimeException e) {
+            LogUtil.warnWithThrowable("ComplicationManager", e, "couldn't disconnect from " + this.provider.flattenToShortString());
         }
-        // Reached only when nothing was caught.
-        this.result.set(complicationData);
     }
 
     public ComplicationPreviewCallback(AsyncTraceSection2 asyncTraceSection2, int i, ComponentName componentName, SettableFuture bitmapCallback2, ComplicationProviderConnection complicationProviderConnection) {
